The clear-chat test answers No to the first confirmation but never checks that the chat survives, so a No that clears anyway would go unnoticed. Check that a declined clear leaves the message in place, both in the store and on the chat screen. Also cover clearing a group with several messages as an ordinary member: every message should go for that user and stay for everyone else.

The test taps txtClearChatLabel, answers No through ChatSetup.answer(false), and immediately taps the label again and answers Yes. The comment above it claims that only the second clear has any effect, but nothing between the two answers verifies that. The state after the Yes cannot prove it either, because a chat wrongly cleared by the No ends up looking the same as one correctly cleared by the Yes.

Take Felix's single message, "Ferry at nine", and suppose that No is wired to the same action as Yes. With the present lines, clearedFor gains Mia's id after the No, the second clear then finds nothing new to do, and the test probably still passes. With the new lines, clearedFor must be empty right after the No, so the test stops there. When No works properly, clearedFor is empty, feeds(chat) is above zero, and the test goes on to the Yes as before. I let pending work settle with ChatSetup.await(() -> true) before asserting, because a wrong clear would probably reach the store through a request, and an assertion made too early could miss it. I compare feeds(chat) with zero rather than with an exact count, since the chat screen may hold other entries besides messages and a clear is expected to leave it empty.

The second gap is breadth. This test works on a chat between two people with one message, so it cannot tell "clears the chat" from "clears the first message", and it says nothing about groups. I add a separate test instead of growing this one, which already covers mute and report as well. The new group has Mia, Ana and Bo, with Ana as the only admin, so it also shows that clearing one's own view needs no admin rights. One message is from Ana and one is from Mia herself, because a clear that skipped the user's own messages would be an easy mistake to make.

After the Yes, the new test waits until both messages carry Mia's id in clearedFor and the chat behind the details has no feeds. Then it requires each clearedFor to have exactly one entry. If the clear marked only the first message, the wait would never be satisfied. If it marked all three members, the size would be 3 instead of 1. I also check that the group still has its three members, so that clearing cannot be confused with leaving.

Before tapping, the new test waits until the mute switch has its listener, which I use as the sign that the stored chat has been read. I expect that to hold for a group as it does for a chat between two people, but it still has to be checked by running the test. Only test code is involved, and every existing check keeps its place and its strictness.

@@ -255,6 +255,10 @@
         details.findViewById(R.id.txtClearChatLabel).performClick();
         // The first clear is answered no, so only the second one, answered yes, clears anything.
         ChatSetup.answer(false);
+        ChatSetup.await(() -> true);
+        // Declined: the store has cleared nothing and the screen behind still holds the chat.
+        assertTrue(conversation.messages.get(0).clearedFor.isEmpty());
+        assertTrue(feeds(chat) > 0);
         details.findViewById(R.id.txtClearChatLabel).performClick();
         ChatSetup.answer(true);
         // Cleared from the user's chat (the screen behind reloads it empty); Felix keeps the message.
@@ -289,6 +293,38 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void memberClearsEveryMessageOfAGroupForThemselvesAlone() throws Exception {
+        Store store = Backend.start().store();
+        Store.User me = ChatSetup.user(store, "Mia"), ana = ChatSetup.user(store, "Ana"), bo = ChatSetup.user(store, "Bo");
+        ChatSetup.signIn(me);
+        Store.Conversation group = ChatSetup.conversation(store, me, ana);
+        group.group = true;
+        group.name = "Porto trip";
+        group.members.add(bo);
+        // Ana is the admin: clearing one's own view of the chat takes no admin.
+        group.admins.add(ana.id);
+        // One message of another member and one of the user's own; both must go.
+        ChatSetup.message(group, ana, "Train at six");
+        ChatSetup.message(group, me, "Bring the tickets");
+        ExMessagingTestActivity chat = openChat("Porto trip");
+        ChatSetup.awaitShown(chat.getWindow().getDecorView(), "Train at six");
+        ExConversationDetailActivity details = openDetails(chat);
+        // The switch's listener tells that the stored chat is read.
+        CompoundButton mute = details.findViewById(R.id.switchMuteUnmute);
+        ChatSetup.await(() -> listens(mute));
+
+        details.findViewById(R.id.txtClearChatLabel).performClick();
+        ChatSetup.answer(true);
+        ChatSetup.await(() -> group.messages.get(0).clearedFor.contains(me.id)
+                && group.messages.get(1).clearedFor.contains(me.id) && feeds(chat) == 0);
+        // Ana and Bo keep both messages, and the user is still in the group.
+        assertEquals(1, group.messages.get(0).clearedFor.size());
+        assertEquals(1, group.messages.get(1).clearedFor.size());
+        assertEquals(3, group.members.size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void unblocksABlockedChatFromItsDetails() throws Exception {
         Store store = Backend.start().store();
         Store.User me = ChatSetup.user(store, "Mia"), felix = ChatSetup.user(store, "Felix");
